The clipboard content binding can only attach its layout at the end of the parent, so it always sits above any views the parent already holds. Callers need to choose the child position, for example placing the content beneath existing overlays, while keeping the typed view references.

Today inflate builds the layout unattached and, when attachToParent is true, calls parent.addView(root). That overload of addView appends, so the clipboard content always becomes the last child and is drawn over everything the parent already contains. A caller who wants the content at a different position has two choices. It can inflate with attachToParent false and call addView itself. Or it can reorder children afterwards. Both scatter the layout-id knowledge or the attach step outside the binding, which exists to keep that in one place.

I want a second inflate that takes an int index and always attaches, passing the index straight to ViewGroup.addView(View, int). I do not widen the boolean parameter or add a flag, because the one known caller, which inflates into itself with true, must keep compiling and behaving exactly as now. An int overload beside the boolean one is unambiguous from both Java and Kotlin, so inflate(mInflater, this, true) still picks the existing method. The new method inflates with attachToParent false and hands the inflated view to bind, just as the existing one does. This keeps the returned root as the layout rather than the parent.

Edge cases come from addView itself. An index of -1 means append, which matches what inflate with true does today. An index greater than the current child count throws IndexOutOfBoundsException from the framework, while any negative index appends just as -1 does. I document -1 and leave range checks to the platform. The header comment describes inflate as adding to the parent "when asked", so I extend it to mention the chosen position.

Take a parent with two children. Today, inflate(inflater, parent, true) adds the content at position 2, on top of both. With the new method, inflate(inflater, parent, 0) makes the content child 0, beneath both existing views. inflate(inflater, parent, -1) again lands at position 2. A test should pin down that the returned binding's root is the child at the requested index and that bottomMenu and containerView are resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the clipboard content layout, so callers look them up
- * only once. inflate builds the layout without attaching it, adds it to the parent when asked, and
- * hands the root to bind. bind looks up each required child by ID and throws if any is absent.
+ * only once. inflate builds the layout without attaching it, adds it to the parent when asked
+ * (optionally at a chosen child position), and hands the root to bind. bind looks up each required
+ * child by ID and throws if any is absent.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -64,6 +65,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and always adds it to parent at the given child position, so the content
+   * can sit beneath or above views parent already holds. An index of -1 appends it, the same as
+   * inflating with attachToParent set to true.
+   */
+  @NonNull
+  public static ClipboardContentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.view_clipboard_content, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ClipboardContentBinding bind(@NonNull View rootView) {
     int id;
